The emoji panel tells its drag listener where the finger is, but never that the drag is over, so a preview has no signal to go away or to pick an emoji. The beginning is unreliable too: a quick tap where no emoji takes the touch can still start a drag, and the first movement after the long press goes unreported. Callers should be able to learn, once per drag, that it ended and whether it was lifted or cancelled. Drags should also work from gaps, with the panel keeping those touches, and surrounding containers should not take over a running drag. Existing listeners must keep working unchanged.

The panel has a clear idea of when a drag starts but hardly any of when it ends. startDrag sets dragging and reports the down point, onTouchEvent reports moves, and an up or cancel there just sets the flag back to false. Nothing leaves the class at that moment. The class comment says that lifting the finger ends the preview, yet the listener's only method is onDrag(x, y), so whoever draws the preview cannot know from this class that the finger has gone.

Before I add an end signal I need the end to be dependable, and at present it is not. Take a long press on an emoji followed by a lift with no movement. The emoji holds the gesture, so the lift passes through onInterceptTouchEvent, which removes the timer and returns true because dragging is set. The framework turns that event into a cancel for the emoji and does not hand it to onTouchEvent. The flag therefore stays true until the next down resets it. An end signal sent only from onTouchEvent would miss this simple case.

The second hole is a touch that no child takes. The down arms the timer in onInterceptTouchEvent, then arrives in onTouchEvent, where dragging is false and the superclass answers. A LinearLayout that is not clickable answers false, so the rest of the gesture never comes. Nobody disarms the timer. A tap in a gap at (100, 200) that lifts well before the timeout still ends with dragging true and onDrag(100, 200), after the finger has left.

For that I see two ways out: disarm the timer when the superclass declines the down, or accept the gesture and follow it. Disarming is smaller, but a long press beginning between two emojis would then do nothing, although sliding onto an emoji from there is a natural use. I accept the gesture. The cost is that something behind the panel no longer receives touches in the gaps, which is a visible difference and has to be stated. Whether the surrounding screen relies on such touches still has to be checked. The superclass still gets every event outside a drag, so a click listener on the panel itself keeps working.

Accepting those touches means onTouchEvent must also watch the slop and the lift before the drag begins, since onInterceptTouchEvent is not asked again when no child holds the gesture. I do not want two copies of the distance test, so a single method, followFinger, serves both entry points: during a drag it reports the position, otherwise it applies the slop check. The comparison remains strictly greater than the scaled touch slop. With a slop of 24 px, a move 15 across and 20 down is 25 px away and still calls the long press off.

Sharing that method also closes a third gap. The first move after the long press is the one onInterceptTouchEvent takes from the emoji, and it is not delivered to onTouchEvent. Suppose the finger is held at (300, 400), then moves once to (340, 400) and lifts. Today the listener hears only (300, 400). With the shared method it hears (300, 400), then (340, 400), and then that the drag ended by a lift. This matters once the end has meaning, because a caller choosing an emoji on release will use the last position it was given. No move is reported twice, since each goes to one of the two methods.

For the signal itself, adding an abstract method to OnDragListener is out. The chat fragment passes this::onEmojiDrag, which needs an interface with one abstract method, and another class implements the interface with onDrag alone. A default method would keep both compiling, but on Android that depends on the minimum API level or on the build's desugaring, which I would have to check first. A separate OnDragEndListener with its own setter avoids the question and can take a method reference as well.

Its one argument says whether the drag was cancelled. A lift probably means that the user wants the emoji under the finger, while a cancel means that the system took the gesture away, and treating the two alike would choose emojis nobody picked. I leave coordinates out, because the last onDrag already carries them.

All endings go through finishGesture, which removes the timer and, only if a drag is running, clears the flag and tells the end listener. Clearing the flag before the call matters: a listener that hides or removes the panel may lead back into the same method, and the second pass then finds nothing to report. A new down also goes through it, as a cancellation, so a gesture that never received its up is still closed before the next begins.

One trap sits in onInterceptTouchEvent. If the lift clears dragging and the method then returns dragging, it returns false and the emoji receives the up, which could count as a click at the end of a drag. So the up and cancel branch remembers the flag first and returns the remembered value. A plain tap still returns false there and clicks as before.

Two more things can cut a drag short. A scrolling container around the panel may claim the gesture when the finger travels, so startDrag asks the parent not to intercept; the framework drops that request when the gesture ends, and I need not undo it. The panel can also leave the window while the timer is pending or a drag is running. Detaching therefore finishes the gesture as cancelled, which also guarantees that startDrag never runs with no parent to ask.

Tests should drive whole gestures through dispatchTouchEvent, because the faults lie in which method receives which event. I would pin down the gap tap with no report after the timeout, the gap long press that follows the finger, the still long press on a clickable child that ends once without a click, the single move before the lift, and a cancel reported as cancelled. A detach during a drag should give exactly one end, and a move past the slop should give neither a drag nor an end.

@@ -1,8 +1,9 @@
 /*
- * Watches touches on the panel without taking them until a long press fires. A down arms a timer,
+ * Watches touches on the emojis without taking them until a long press fires. A down arms a timer,
  * and a move past the touch slop or a lift disarms it. Once the timer runs, dragging turns true,
- * onInterceptTouchEvent returns true, and the gesture's later events go to onTouchEvent. That
- * method sends each raw screen position to the listener until up or cancel clears the flag.
+ * onInterceptTouchEvent returns true, and the gesture's later events go to onTouchEvent. A touch
+ * that no emoji takes belongs to the panel and goes to onTouchEvent from the start. Either way each
+ * raw screen position goes to the drag listener, and finishGesture reports the end once.
  */
 package com.seldaren.kratos.view.customview;
 
@@ -14,7 +15,8 @@
 
 /**
  * The emoji panel. After a long press, moving the finger over the emojis reports each position to
- * the drag listener, which previews the emoji under the finger; lifting the finger ends it.
+ * the drag listener, which previews the emoji under the finger; lifting the finger ends it, and the
+ * drag-end listener is told so.
  */
 public class EmojiLayout extends LinearLayout {
     public EmojiLayout(Context context) {
@@ -33,7 +35,16 @@
         void onDrag(float x, float y);
     }
 
+    /**
+     * Called once for every drag that began. The flag is false when the finger was lifted, and true
+     * when the gesture was taken away or the panel left the window.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(boolean cancelled);
+    }
+
     private OnDragListener dragListener;
+    private OnDragEndListener dragEndListener;
     private boolean dragging;
     private float downX;
     private float downY;
@@ -44,6 +55,8 @@
      */
     private final Runnable startDrag = () -> {
         dragging = true;
+        // A scrolling container around the panel must not claim the finger in the middle of a drag.
+        getParent().requestDisallowInterceptTouchEvent(true);
         if (dragListener != null) {
             dragListener.onDrag(downX, downY);
         }
@@ -51,6 +64,41 @@
 
     public void setOnDragListener(OnDragListener listener) {
         dragListener = listener;
+    }
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
+    }
+
+    /** Reports the position during a drag; before it, calls the long press off on movement. */
+    private void followFinger(MotionEvent event) {
+        if (dragging) {
+            if (dragListener != null) {
+                dragListener.onDrag(event.getRawX(), event.getRawY());
+            }
+        } else if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // With a slop of 24 px, a move 15 px across and 20 px down is 25 px away and ends here.
+            removeCallbacks(startDrag);
+        }
+    }
+
+    /** Disarms the timer and, if a drag is running, ends it and tells the drag-end listener. */
+    private void finishGesture(boolean cancelled) {
+        removeCallbacks(startDrag);
+        if (dragging) {
+            // Cleared first, so a listener that removes the panel does not cause a second report.
+            dragging = false;
+            if (dragEndListener != null) {
+                dragEndListener.onDragEnd(cancelled);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGesture(true);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -61,21 +109,19 @@
                 // reported position is measured the same way wherever this layout sits.
                 downX = event.getRawX();
                 downY = event.getRawY();
-                dragging = false;
+                finishGesture(true);
                 postDelayed(startDrag, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Movement cancels the timer only before the drag begins: with a slop of 24 px, a
-                // move 15 px across and 20 px down is 25 px away and calls the long press off.
-                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY)
-                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    removeCallbacks(startDrag);
-                }
+                // The move that is taken from the emoji never reaches onTouchEvent.
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(startDrag);
-                break;
+                // Remembered before the flag is cleared, so the lift after a drag clicks no emoji.
+                boolean wasDragging = dragging;
+                finishGesture(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
+                return wasDragging;
             default:
                 break;
         }
@@ -84,22 +130,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!dragging) {
-            return super.onTouchEvent(event);
-        }
+        boolean wasDragging = dragging;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (dragListener != null) {
-                    dragListener.onDrag(event.getRawX(), event.getRawY());
-                }
+                followFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                finishGesture(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 break;
             default:
                 break;
         }
+        if (!wasDragging) {
+            super.onTouchEvent(event);
+        }
+        // Always taken: declining the down would hide the lift that has to disarm the timer.
         return true;
     }
 }
